The close button on the introduction panel goes dead once the fragment has been recreated, for instance after a rotation. The rich text comes back from the arguments, but the close listener does not, so the reader has an open panel and a button that does nothing. Closing should always work. A listener that has been set keeps sole control, as today. Without one, a parent fragment or activity that implements the existing OnCloseListener should be told instead, and if there is none either, the panel should take itself off the screen.

The close button's click handler checks closeListener and calls onClose on it when it is not null. There is no other branch, so with a null listener the tap is swallowed. The comment on the field already admits how that state comes about: the listener lives only in that field, and a recreated fragment has none until setOnCloseListener is called again. The content, by contrast, is stored as an argument and read back in onCreate, as the header comment says. After recreation the panel is therefore complete to look at and impossible to dismiss with its own button.

From what I know of the program, both ContentDetailFragment and ProgramDetailFragment call setOnCloseListener with an anonymous object right after newInstance, and both also look the panel up by the tag ContentIntroFragment. Whether either lookup leads to the listener being set again after recreation still has to be checked. Even if one does, the panel should not depend on every host remembering that step, because the failure is silent when a host forgets.

The listener itself cannot be saved. An anonymous object normally holds on to the host that created it, and that host is exactly what is being replaced, so putting it in the saved state next to the rich text is no option. What does survive is the relationship: the recreated fragment is attached to a parent fragment or an activity again. That gives a second place to look for somebody to notify, and the type to look for already exists, since OnCloseListener is a public interface that a host can implement directly.

I want a strict order with exactly one receiver. closeIntro takes the listener from the field if there is one, otherwise whatever findHostListener returns, and only when both are missing does it call removeSelf. Telling several parties, or removing the panel in addition to calling the listener, would change what present callers get: they set a listener and probably take the panel away themselves, perhaps with an animation or other work around it. With a listener set, one tap still gives one onClose call and nothing more.

Two cases show the difference. Take a fresh panel whose host has set a listener: under the present lines a tap calls onClose once, and under the new ones closeListener is not null, so target is that same object and onClose is called once. Now take the panel after a rotation, with closeListener null and a parent and activity that do not implement the interface: today the condition is false and the tap has no effect. With the change findHostListener returns null, removeSelf runs, and a transaction removes the fragment.

The parent fragment is asked before the activity because it is the nearer host and the likelier owner of the panel. I hold both in Object variables and test them with instanceof, which needs no new import and says plainly that any host type will do. I only look at the direct parent and the activity, not at every ancestor in between; a chain of nested fragments can pass the event on itself if it ever needs to.

Removing the panel needs some care. getFragmentManager returns the manager the fragment was added to, so it is the right one whether the panel sits in an activity or inside another fragment. A tap can arrive after the host has saved its state, where a plain commit would throw, so I use commitAllowingStateLoss; the worst outcome is that the panel shows up again after a restore and has to be closed once more. A late tap while the fragment is already leaving is stopped by the isAdded and isRemoving check. If a host adds the panel to the back stack, that entry would stay behind after the removal, which is worth checking in the hosts.

One result changes for anyone who passes null to setOnCloseListener on purpose. Until now that meant an inert button, and from here on it means the host or the fragment itself handles closing. The two callers I know of pass real objects, so they are unaffected, but the setter deserves a comment that says so. The header comment also has to stop describing the button as wired only to the optional listener.

Tests should pin down the order: with a listener set and a parent that implements OnCloseListener, only the listener is called; with no listener, the parent is called, and the activity only when the parent does not qualify. A further test should recreate the host without setting a listener, tap the close button, run pending transactions and find the panel gone from its manager. A host that receives onClose should also see that the fragment has not removed itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a rich-text introduction in a panel that can be closed. newInstance stores the RichTextVo
  * as a Serializable argument and onCreate reads it back into a field. onViewCreated then hands its
- * content list to the RichTextView and wires the close button to the optional listener.
+ * content list to the RichTextView and wires the close button, which goes to the optional listener,
+ * else to a host that implements OnCloseListener, else removes the fragment.
  */
 package com.quavivik.ralnotor.content.ui.content;
 
@@ -54,23 +55,61 @@
         view.findViewById(R.id.content_intro_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (closeListener != null) {
-                    closeListener.onClose();
-                }
+                closeIntro();
             }
         });
     }
 
     /**
      * The listener lives only in this field, so a recreated fragment has none until
-     * setOnCloseListener is called again.
+     * setOnCloseListener is called again. closeIntro covers that gap.
      */
     private OnCloseListener closeListener;
 
+    /**
+     * A listener set here has sole control of closing. With null, the close button falls back to
+     * the host or, failing that, to removing the fragment.
+     */
     public void setOnCloseListener(OnCloseListener listener) {
         this.closeListener = listener;
     }
 
+    private void closeIntro() {
+        // Exactly one party acts on a tap, so a host that closes the panel itself is never doubled.
+        OnCloseListener target = closeListener != null ? closeListener : findHostListener();
+        if (target != null) {
+            target.onClose();
+        } else {
+            removeSelf();
+        }
+    }
+
+    @Nullable
+    private OnCloseListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnCloseListener) {
+            return (OnCloseListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnCloseListener) {
+            return (OnCloseListener) activity;
+        }
+        return null;
+    }
+
+    private void removeSelf() {
+        if (!isAdded() || isRemoving()) {
+            return;
+        }
+        // A tap can land after the host has saved its state. Losing the removal then only means
+        // that the panel is shown again after a restore.
+        getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+    }
+
+    /**
+     * Receives the close event and is responsible for taking the panel away. A parent fragment or
+     * activity that implements this still gets the event after the fragment is recreated.
+     */
     public interface OnCloseListener {
         void onClose();
     }
